The job tests can show that a step opened an activity, but never that it opened nothing, or only one thing. The started helper simply fails with a NullPointerException when the queue is empty. A dialog button that "just dismisses", a Back confirmation that only finishes, or a menu item that stays inside the app could quietly fire an extra launch and every test would still pass. I want the tests to state exactly which steps open something and which do not: the settings item, the store buttons, the rate prompt, Back, the About box and startup.

The tests read launches through started(app). It pops the next intent with getNextStartedActivity and formats its action and data. That and one direct getNextStartedActivity call in optionsMenu are the only windows into the intent queue. Each call consumes one recorded launch, and if nothing is waiting, the call to intent.getAction() on null throws. So the suite can confirm that a launch happened, but it has no way to say that one did not. A test that expects silence cannot call started at all, because it would crash.

This leaves several claims in the comments unchecked. In ratePrompt, the comment says the positive button "just dismisses" the prompt. The test only checks that the dialog stops showing. If that button also opened the store or set the rate flag, nothing would notice. In backAndUpgradeDialogs, the positive button of the Back dialog is said to finish the activity. Finishing is checked, but a stray store launch on the same press would go unseen. The same is true of the clearing items, Help and About in optionsMenu, and of a fresh start in startScreen.

There is a second gap. Where a launch is expected, nothing pins that it is the only one. If the upgrade item or the rate button started two intents, started(app) would read the first and the test would pass, with the second left behind in the queue.

The wanted outcome is a check that the queue is empty at a given moment. I'll add a small static helper, noneStarted(app), next to started. It pops the next intent and asserts it is null, with a short message so a failure prints the unexpected intent. Used on its own, it says a step opened nothing. Used right after started, it says the step opened exactly one thing. It reads the queue the same way started does, through shadowOf(app.activity), so the two helpers agree about what counts as a launch.

I considered a helper that drains the whole queue and returns a count. That would let a test say "exactly two" in one call. But no job here makes more than one launch per step, and a count hides which intent was extra. Asserting null on the next intent reports the offending intent directly, and it keeps the read-one-event-at-a-time style the file header already describes. I also thought about making started itself fail with a clearer message on an empty queue. That changes what an existing helper does on failure, and it still would not let a test assert absence, so I leave started alone.

The places to sharpen follow from the comments. In startScreen, a fresh start should open nothing. In optionsMenu, three checks go in. After the settings intent is read and its fragment checked, nothing else should be queued. After ClearHistory, ClearMemory, ClearAll, Help and the About close button, the queue should still be empty. After upgrade, the store intent should be the only one. In backAndUpgradeDialogs, each store launch from the Copy dialog and the Back dialog gets a noneStarted right after it. The final positive press that finishes the activity gets one too, so "finishes it" also means "opens nothing".

ratePrompt needs a little restructuring. Today it calls new AppDriver() three times without keeping the result, and noneStarted needs an app. I'll name the drivers first, prompted and quiet, and keep the existing app for the last launch. Then the first launch is checked to open nothing. The positive press on the prompt is checked to open nothing and to leave rate false. The quiet launch is checked to open nothing. The negative press is checked to open the listing once. The assertion that rate stays false after the positive button follows from the comment's "just dismisses". It also fits the fact that a later launch prompts again, which would be odd if rating had been recorded.

There is a detail about which queue is read. The shadow may keep one queue for the whole application rather than one per activity. In that case, launches from an earlier driver in the same test land in the queue that a later driver reads. The current ratePrompt already relies on there being nothing stray in that queue before its final started(app), so checking emptiness after each earlier step makes that reliance explicit rather than new. In optionsMenu, building SettingsFragmentActivity with setup() probably launches nothing itself, so the check after the settings assertions should hold. If it did launch something, that would be worth knowing anyway.

Take the Back dialog's positive button. Under the present lines, the test presses it and checks isFinishing(). If the app also opened the store there, the queue would hold an unread intent and the test would still pass. Under the new lines, noneStarted(app) pops that intent and fails, reporting it. For the upgrade menu item, started(app) today yields "android.intent.action.VIEW market://details?id=com.example.scicalpro" and stops. Now the following noneStarted also requires that nothing else was queued.

The file header explains that the helpers consume events and fail with a NullPointerException when none is there. I'll extend it to mention the helper that checks the queue is empty. The ratePrompt and backAndUpgradeDialogs comments will also say that the dismissing buttons open nothing and the store buttons open the store once, so the comments match the new assertions.

No existing assertion is dropped or loosened. All started calls still read the same intents in the same order. Every new check only adds a claim about what is left in the queue. The order inside each test is unchanged, except that the drivers in ratePrompt are now held in variables.

@@ -3,7 +3,9 @@
  * uses and the dialog and intent queues that Robolectric records. Several tests write preferences
  * after the activity exists to show that the app reads them when it needs them rather than only at
  * start. The helpers press alert-dialog buttons and pop started intents, so each call consumes the
- * next recorded event and fails with a NullPointerException when none is there.
+ * next recorded event and fails with a NullPointerException when none is there. A last helper
+ * asserts that no launch is left in the queue, so a test can show that a step opened exactly one
+ * activity or none at all.
  */
 package com.branotia.scicalcalculator;
 
@@ -55,6 +57,12 @@
 		// successive launches.
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		return intent.getAction() + " " + intent.getData();
+	}
+
+	static void noneStarted(AppDriver app) {
+		// Passes only when no launch is waiting: after started() it shows that a step opened
+		// exactly one activity, and on its own that a step opened none.
+		assertNull("unexpected launch", shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +75,8 @@
 				+ " +/ -/ MODE/ 0/π ./DRG» FSE/Tab =/Ans", app.labels());
 		assertEquals("", app.input());
 		assertEquals("0", app.answer());
+		// A fresh start opens no other activity.
+		noneStarted(app);
 		// Only the DEG indicator is visible on a fresh start.
 		assertTrue(app.shown(R.id.functionDEG));
 		for (int id : new int[] {R.id.functionShift, R.id.functionHyp, R.id.functionM, R.id.functionMAT,
@@ -184,6 +194,8 @@
 		assertEquals(SettingsFragmentActivity.class.getName(), settings.getComponent().getClassName());
 		assertNotNull(Robolectric.buildActivity(SettingsFragmentActivity.class, settings).setup().get()
 				.getFragmentManager().findFragmentById(android.R.id.content));
+		// Settings is the only launch the menu item makes.
+		noneStarted(app);
 		// ClearHistory empties the history list (shifted =) but keeps memory.
 		app.tap("5", "=", "MS").menu(R.id.ClearHistory).tap("SHIFT", "=");
 		assertEquals(0, app.openList().getCount());
@@ -206,8 +218,12 @@
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.closedialogabt).performClick();
 		assertFalse(about.isShowing());
+		// The clearing items, Help and About stay inside the app and open nothing.
+		noneStarted(app);
 		app.menu(R.id.upgrade);
 		assertEquals("android.intent.action.VIEW " + STORE, started(app));
+		// Upgrade opens the store once.
+		noneStarted(app);
 	}
 
 	@Test
@@ -228,21 +244,26 @@
 
 	@Test
 	public void ratePrompt() {
-		// The first launch only records launch=1; no prompt shows.
-		new AppDriver();
+		// The first launch only records launch=1; no prompt shows and nothing is opened.
+		AppDriver first = new AppDriver();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, prefs().getInt("launch", 0));
+		noneStarted(first);
 		// With the count raised to 2 the next launch prompts; the positive button just dismisses
-		// it.
+		// it, opening nothing and leaving rate unset.
 		prefs().edit().putInt("launch", 2).commit();
-		new AppDriver();
+		AppDriver prompted = new AppDriver();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prompt.isShowing());
-		// The next launch shows no prompt, and the launch after that prompts again.
-		new AppDriver();
+		assertFalse(prefs().getBoolean("rate", false));
+		noneStarted(prompted);
+		// The next launch shows no prompt and opens nothing, and the launch after that prompts
+		// again.
+		AppDriver quiet = new AppDriver();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		noneStarted(quiet);
 		AppDriver app = new AppDriver();
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
@@ -251,6 +272,8 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("rate", false));
 		assertEquals("android.intent.action.VIEW market://details?id=com.branotia.scicalcalculator", started(app));
+		// The listing is the only launch the button makes.
+		noneStarted(app);
 	}
 
 	@Test
@@ -259,15 +282,18 @@
 		AppDriver app = new AppDriver().tap("SHIFT", "XROOT");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("android.intent.action.VIEW " + STORE, started(app));
-		// Back opens a dialog: negative opens the store and keeps the activity, positive finishes
-		// it.
+		noneStarted(app);
+		// Back opens a dialog: negative opens the store once and keeps the activity, positive
+		// finishes it without opening anything.
 		app.activity.onBackPressed();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("android.intent.action.VIEW " + STORE, started(app));
+		noneStarted(app);
 		assertFalse(app.activity.isFinishing());
 		app.activity.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.activity.isFinishing());
+		noneStarted(app);
 	}
 
 	@Test
